On the nutrition page of a new recipe, the only way to add a row is to tap the add button. After typing a name and a value, the keyboard's done or enter key does nothing useful. After a row is added, the cursor does not go back to the name field for the next entry. Entering a list of nutrition facts means reaching for the button and then tapping back into the first field every time. Pressing done on the value field should add the row just as the button does, and after any successful add the name field should be ready for the next row.

Right now the fragment wires exactly one path for creating a nutrition row: the click listener on btn_add. That listener asks host.checkFilled whether both inputs hold something. If they do, it builds a NutritionGetSet from the trimmed texts, appends it to host.nutrition, calls notifyDataSetChanged on the adapter and blanks both inputs. Nothing is attached to edt_second itself. Whatever the keyboard's action key does on that field comes from the shared layout. It probably either closes the keyboard or moves focus somewhere, and it never creates a row.

The awkwardness comes from how the page is used. Someone typing nutrition facts enters a name, then a value, and the natural next keystroke is the keyboard's action key. Today that keystroke is wasted, and the user has to tap the add button. Because focus is not moved after the inputs are cleared, they then have to tap edt_first before typing the next name. For a recipe with eight or ten nutrition lines, that is two extra taps per row on the page that ends the whole flow.

I want both triggers to run the same code, so the body of the click listener becomes a private method, addRow. It takes the host, the adapter and the two inputs, because those are the final locals of onCreateView that the anonymous listener captured. The button's onClick just calls addRow. A new TextView.OnEditorActionListener on edt_second calls it too. I also set IME_ACTION_DONE on edt_second so the keyboard shows a done action there. That setting is made in code rather than in the layout because the layout is shared with the other pages, which the comment on the hints gives as the reason they are set here.

In the editor listener I accept two things. One is IME_ACTION_DONE. The other is a hardware enter key event on ACTION_DOWN, with a null check on the event because soft keyboards usually pass null. Checking only the action id would leave physical keyboards out. Checking only the key event would miss most soft keyboards. In either case the listener returns true, even when checkFilled rejects the input. Returning true keeps the keyboard open, which is what the user wants while fixing an empty field, and it stops the enter event from going anywhere else. For any other action id it returns false, so default handling stays.

addRow also calls edt_first.requestFocus after clearing the fields. That is the second half of the request, and it applies to the button path as well, since both now share one method. Tapping add therefore also moves the cursor to the name field. That behaviour is new, and anyone using the page will notice it. I keep the validation, the NutritionGetSet setters, the trimming, the append to host.nutrition and the notify call exactly as they are, so what ends up in the list and later in host.submit is unchanged. The submit button and the hints are untouched.

As an example, take the name "Calories" and the value "250 kcal ". Today, pressing done on the value field leaves both fields filled and host.nutrition unchanged. Tapping add appends a row with title "Calories" and value "250 kcal", then leaves focus on whichever input last had it. With the new code, pressing done appends that same row, clears both fields and puts the cursor in edt_first, with the keyboard still up. With the name filled and the value empty, checkFilled fails on both paths. No row is added, the text stays where it is, and the keyboard stays open. checkFilled probably flags the empty field itself, but that still has to be checked in the activity.

One thing to watch is whether the shared layout declares edt_second as multi-line. If it does, soft keyboards show a newline key instead of done, and only the hardware-enter branch would fire. I expect these are single-line inputs like most name and value fields, but it is worth checking. The header comment also needs a sentence saying rows can be added from the keyboard. The note that rows can only be added, not edited, stays true.

A test should type a name and a value, fire IME_ACTION_DONE on the value field, and assert that host.nutrition grew by one with the trimmed texts, that both fields are empty, and that edt_first has focus. A second case should fire done with an empty value and assert that the list size did not change. A third should confirm that the add button still produces the same row as before.

@@ -2,17 +2,21 @@
  * Reuses the shared add-rows layout for the nutrition entries of a recipe being built in
  * AddDetailActivity. It relabels the two inputs and turns the next button into a submit button.
  * Rows are appended to the host's nutrition list, which NutritionListAdapter shows directly.
+ * A row is added from the add button or from the keyboard's done action on the value input.
  * Submit hands everything collected to the host. Unlike the ingredient and direction pages, no
  * edit listener is attached here, so rows can only be added.
  */
 package jaldetia.slimdown.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,15 +51,22 @@
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (host.checkFilled(edt_first, edt_second)) {
-                    NutritionGetSet nutrition = new NutritionGetSet();
-                    nutrition.setNutriTittle(edt_first.getText().toString().trim());
-                    nutrition.setNutriValue(edt_second.getText().toString().trim());
-                    host.nutrition.add(nutrition);
-                    adapter.notifyDataSetChanged();
-                    edt_first.setText("");
-                    edt_second.setText("");
+                addRow(host, adapter, edt_first, edt_second);
+            }
+        });
+        // Pressing the keyboard's done action on the value input adds the row just as the add
+        // button does, so a list can be typed without leaving the keyboard.
+        edt_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addRow(host, adapter, edt_first, edt_second);
+                    return true;
                 }
+                return false;
             }
         });
         Button btn_next = view.findViewById(R.id.btn_next);
@@ -70,4 +81,22 @@
         });
         return view;
     }
+
+    /**
+     * Appends a row from the two inputs when both are filled, then clears them and puts the
+     * cursor back in the name input for the next row.
+     */
+    private void addRow(AddDetailActivity host, NutritionListAdapter adapter,
+                        EditText edt_first, EditText edt_second) {
+        if (host.checkFilled(edt_first, edt_second)) {
+            NutritionGetSet nutrition = new NutritionGetSet();
+            nutrition.setNutriTittle(edt_first.getText().toString().trim());
+            nutrition.setNutriValue(edt_second.getText().toString().trim());
+            host.nutrition.add(nutrition);
+            adapter.notifyDataSetChanged();
+            edt_first.setText("");
+            edt_second.setText("");
+            edt_first.requestFocus();
+        }
+    }
 }
